Every tag computed at construction is cut to the first 8 bytes of the HMAC-SHA256 output, and nothing lets a caller choose otherwise. Some uses need longer tags, up to the full 32-byte value, and others may want them shorter. Subclasses should be able to pick the tag length when they are constructed. Existing constructions must keep producing exactly the same 8-byte tags. A length that cannot be honoured, such as zero, a negative number or more than the full HMAC length, should be refused with a clear message instead of failing somewhere inside the hashing code.

Right now the class computes an HMAC-SHA256 of the base string under each secret in the `SecretPair` and keeps only part of it. In `hmac` the result array is created as `new byte[8]`, and `System.arraycopy` copies that many leading bytes out of the 32-byte `doFinal` output. The comment above `hmac` says the same thing: the tag is truncated to its first 8 bytes. The length is a literal buried in a private method, so a subclass cannot change it without reimplementing the hashing.

The need is simple. The tag length should be a property of the instance, fixed when it is constructed, with 8 kept as the default. Two public constants will describe the range. `DEFAULT_TAG_LENGTH` is 8 and `MAX_TAG_LENGTH` is 32, the size of an HMAC-SHA256 value. A new `protected final int tagLength` field holds the chosen length. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with the default. Subclasses that call `super(baseString, keys)` today still compile and still get 8-byte tags.

One option would be a protected method that subclasses override to return a length. Calling an overridable method from the constructor is fragile, though, because `computeHashes` runs inside the base constructor before subclass fields are set. A constructor argument avoids that problem. I also considered reading `mac.getMacLength()` inside `hmac` for the upper bound. That would only catch a bad value after the `Mac` is set up, and only when a secret is present. Checking against a constant before anything is hashed is simpler, and the check happens even when both secrets are missing.

Order of assignment matters. `hmac` reads `tagLength`, and `computeHashes` is called from the constructor, so `this.tagLength` must be assigned before `this.hashes = computeHashes(...)`. The validation goes first of all. For a length outside 1 to 32 the constructor throws `IllegalArgumentException` whose message names the bound and the offending value, and nothing is hashed. Without that check, a length of 33 would make `System.arraycopy` throw an index exception, because `full` has only 32 bytes. A length of 0 would quietly produce empty tags that carry no information. Negative values would fail in `new byte[...]`.

Inside `hmac`, `new byte[8]` becomes `new byte[tagLength]`, and the comment changes to say the result is truncated to the first `tagLength` bytes. The `arraycopy` call already uses `result.length`, so it needs no change. The exception handling stays as it is. The class header comment speaks of a "short" tag and does not give a number, so it remains accurate. I will also add a public `getTagLength()` next to `getHashes()`, so code holding a `HashedKeyPair` can tell how long the tags in its `HashPair` are without measuring the arrays. That matters because a slot whose secret is missing is null, and a null slot has no length to measure.

Two examples. Take base string "abc" and a pair with both secrets set. With the present lines, and with the new two-argument constructor, each slot of `hashes` holds the first 8 bytes of HMAC-SHA256("abc"). With the three-argument constructor and a length of 32, each slot holds all 32 bytes of the same HMAC. Its first 8 bytes equal the default tag, since truncation takes a prefix. With a length of 33 the constructor throws before computing anything, and the message ends in ": 33". When the second secret is null, the second slot is still null whatever the length.

Nothing else changes. `matches` still checks only whether `compute` returns null, and `compute` stays abstract. The fields `keys` and `hashes` keep their names and visibility. Tags stored or sent by existing callers remain 8 bytes, because every existing construction goes through the default.

A test should pin down several things. The two-argument constructor must give 8-byte tags equal to the leading bytes of a full HMAC-SHA256 computed independently. A length of 32 must give the whole HMAC. A length of 1 must be accepted. Lengths 0, -1 and 33 must throw `IllegalArgumentException`. `getTagLength()` must report the chosen length even when both secrets are null.

@@ -14,11 +14,31 @@
 
 public abstract class HashedKeyPair {
 
+    /** Number of leading HMAC bytes kept when no tag length is given. */
+    public static final int DEFAULT_TAG_LENGTH = 8;
+
+    /** Length in bytes of a full HMAC-SHA256 value, the longest tag that can be kept. */
+    public static final int MAX_TAG_LENGTH = 32;
+
     protected final SecretPair keys;
+    protected final int tagLength;
     protected final HashPair hashes;
 
     public HashedKeyPair(String baseString, SecretPair keys) {
+        this(baseString, keys, DEFAULT_TAG_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the first tagLength bytes of each HMAC
+     * instead of DEFAULT_TAG_LENGTH. tagLength must lie between 1 and MAX_TAG_LENGTH.
+     */
+    public HashedKeyPair(String baseString, SecretPair keys, int tagLength) {
+        if (tagLength < 1 || tagLength > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException("tagLength must be between 1 and "
+                    + MAX_TAG_LENGTH + ": " + tagLength);
+        }
         this.keys = keys;
+        this.tagLength = tagLength;
         this.hashes = computeHashes(baseString, keys);
     }
 
@@ -31,7 +51,7 @@
         return new HashPair(bufFirst, bufSecond);
     }
 
-    // HMAC-SHA256 of the string, truncated to its first 8 bytes
+    // HMAC-SHA256 of the string, truncated to its first tagLength bytes
     private byte[] hmac(String baseString, byte[] key) {
         // Any NoSuchAlgorithmException, InvalidKeyException or UnsupportedEncodingException is
         // rethrown as an AssertionError, so callers see no checked exception.
@@ -39,7 +59,7 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
             byte[] full = mac.doFinal(baseString.getBytes("UTF-8"));
-            byte[] result = new byte[8];
+            byte[] result = new byte[tagLength];
             System.arraycopy(full, 0, result, 0, result.length);
             return result;
         }
@@ -58,6 +78,11 @@
         return hashes;
     }
 
+    /** Length in bytes of each non-null tag held in getHashes(). */
+    public int getTagLength() {
+        return tagLength;
+    }
+
     public abstract byte[] compute(byte[] buffer, byte[] data);
 
     /**
